FavouritePlacesAdapter always shows every saved place, so someone with a long list has to scroll to find one. Let the owning screen narrow the rows by calling `filter` with a search text. A place matches when its place name, name or date-time text contains the search text, ignoring case and surrounding spaces. Blank text brings every row back. The show-on-map and delete callbacks must keep reporting the position in the owner's own list, because a wrong position would delete the wrong place. Screens that never filter must behave as they do now.

The adapter maps rows to data one to one. `onBindViewHolder` reads `placesList[position]`, and `getItemCount` returns `placesList.size`. The only way for the owner to show fewer rows is to remove entries from `placesList` itself, which mixes up what is saved with what is on screen. I want the adapter to hold the narrowed view, so that the owner's list stays the full set of saved places.

Hiding rows is the easy half. The hard half is the click contract: `OnPlaceItemClickListener` receives only an `Int`, and its KDoc says that this number indexes `placesList`. That holds today because the adapter position and the list index are the same number. Once some rows are hidden the two numbers differ, and `onPlaceDelete` with an adapter position would point the owner at another place. So translating positions has to come together with the filtering.

I keep one nullable field, `filteredPlaces`. While it is null, the `rows` getter hands out `placesList` directly, so an owner that edits the list and notifies the adapter sees the same behaviour as now. I prefer this to always keeping a second copy of the list. A permanent copy would go stale after the owner's first deletion and would break code that never asked for a filter. `FavoritePlacesActivity` constructs the adapter with its own `placesList` and implements both callbacks, so that path has to stay as it is.

For the clicks, I put a small `rowClickListener` between the rows and the owner. It implements the same interface, converts the row position with `toListPosition`, and forwards the call to `onItemClickListener`. The alternative is to change the interface so that it passes a `Place`, but that would break every implementer. Giving the holder knowledge of the filter would also work, but `addListener` already accepts any `OnPlaceItemClickListener`, so handing it the translating one is enough.

Take a `placesList` whose place names are Home, Office and Gym, with no other text containing "gym". Today there are three rows, and deleting Gym reports position 2. After `filter("gym")`, `getItemCount` returns 1 and Gym sits at row 0. Forwarding the row position would report 0, which is Home. With the translation, `toListPosition(0)` finds Gym in `placesList` and the owner receives 2, as it does without a filter. After `filter("  ")`, the trimmed text is empty, `filteredPlaces` becomes null, and all three rows are back.

`toListPosition` looks the place up by identity rather than with `indexOf`. Two saved places could compare equal if `Place` defines `equals`, and `indexOf` would then always return the first of them. That is the wrong answer for a delete. I also considered storing list indices instead of `Place` references. Those indices shift as soon as the owner removes an earlier entry, so a second tap before a refresh could report a different place. A reference to a removed place is simply not found, and the result is -1, which equals `RecyclerView.NO_POSITION`.

That leaves the refresh after a deletion. The filtered rows are a snapshot, so while a filter is set the owner has to call `filter` again after editing `placesList`. A plain `notifyItemRemoved` with a list position would name the wrong row in that state. `filter` therefore recomputes and calls `notifyDataSetChanged` every time, even when the text has not changed. The file header describes the owner's duty after a delete and says that clicks pass the adapter position, so both statements need updating. The interface KDoc should say that the index holds under a filter too.

Matching covers the place name, the name and the date-time text, since those are what the header says a row displays. I collect them with `listOfNotNull`, so a missing text is skipped and a place with one empty field can still match on another. Matches keep the order of `placesList`, because the standard library `filter` preserves order. A text that matches nothing gives an empty list rather than null, so the adapter shows zero rows and does not fall back to all of them.

Tests should pin down the position mapping first: under a filter, both callbacks report the `placesList` index, including when two places hold identical text. They should also check that a blank text restores every row, that a text without matches gives an item count of 0, and that calling `filter` again after a removal drops the removed row. One more test should never call `filter` and confirm that positions reach the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows saved places in a RecyclerView, one row per Place with its place name, name and date-time
- * text and two image buttons. Each button click passes the row's current adapter position to the
- * OnPlaceItemClickListener supplied at construction. The adapter never changes placesList itself,
- * so after a delete the owner has to edit that same list and notify the adapter for rows and
- * positions to stay in step.
+ * text and two image buttons. A text given to filter() limits the rows to the places that match it.
+ * Each button click passes the place's position in placesList to the OnPlaceItemClickListener
+ * supplied at construction. The adapter never changes placesList itself, so after a delete the
+ * owner has to edit that same list and notify the adapter, or call filter() again while a filter
+ * is set, for rows and positions to stay in step.
  */
 package com.dratara.maps.navigation.route.directions.adapter
 
@@ -25,9 +26,26 @@
     private var onItemClickListener: OnPlaceItemClickListener
 ) : RecyclerView.Adapter<FavouritePlacesAdapter.ViewHolder>() {
 
+    // The matching places in placesList order, or null while no filter is set.
+    private var filteredPlaces: List<Place>? = null
+
+    private val rows: List<Place>
+        get() = filteredPlaces ?: placesList
+
+    // Rows report their adapter position; the owner is always given a position in placesList.
+    private val rowClickListener = object : OnPlaceItemClickListener {
+        override fun showOnMap(position: Int) {
+            onItemClickListener.showOnMap(toListPosition(position))
+        }
+
+        override fun onPlaceDelete(position: Int) {
+            onItemClickListener.onPlaceDelete(toListPosition(position))
+        }
+    }
+
     /**
-     * Callbacks get only a position, which indexes the placesList handed to this adapter, not a
-     * Place.
+     * Callbacks get only a position, not a Place. It indexes the placesList handed to this adapter,
+     * also while a filter hides some of the rows.
      */
     interface OnPlaceItemClickListener {
         fun showOnMap(position: Int)
@@ -41,15 +59,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val place: Place = placesList[position]
+        val place: Place = rows[position]
         holder.bindItems(place)
         // Listeners are set again on every bind and replace any set on a recycled holder, so a
         // reused row never keeps an older row's clicks.
-        holder.addListener(onItemClickListener)
+        holder.addListener(rowClickListener)
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the places whose place name, name or date-time text contains the query, ignoring
+     * case and surrounding spaces; a blank query shows all places again. The matches are a
+     * snapshot, so call this again after editing placesList while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPlaces = if (text.isEmpty()) null else placesList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: Place, text: String): Boolean {
+        return listOfNotNull(place.placeName, place.name, place.dateTime)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        val places = filteredPlaces ?: return position
+        val place = places.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        // Compared by identity, so that places with equal contents are not mixed up.
+        return placesList.indexOfFirst { it === place }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
